When a request count fails with a DataSourceException that already says what went wrong, the submitter hides it: the caller gets a fresh DataSourceException marked PARSE_ERROR, with the real one buried as its cause. Anyone acting on the error code is then told that parsing failed when it did not. A DataSourceException raised while mapping the filter or calling the API should reach the caller as it is, including when a few layers of other exceptions are wrapped around it. Every other failure should still surface as PARSE_ERROR with the original exception attached.

The catch in submit takes any Exception and hands it to companion.create with ErrorCode.PARSE_ERROR. That is sensible for something raw, such as a runtime exception out of the JSON mapping, because the caller is promised a DataSourceException and needs some code on it. It is wrong when the exception caught is a DataSourceException to begin with. That one has been classified closer to the failure, and submit puts a second classification on top that knows less than the first.

The API call sits inside the same try block, so its failures go through the same catch. Whether RequestApi raises DataSourceException today has to be checked in its implementation, but it is probably the most likely source, since the type lives in a shared domain package and exists to carry an error code. The catch should be right for it in any case, because nothing in submit tells a mapping problem from a failed call.

Take a call where countCurrentAssignments throws a DataSourceException, call it D, whose code stands for a lost connection. Under the present lines the caller receives a new DataSourceException with PARSE_ERROR and D as its cause. With the new lines the caller receives D itself, with its code and stack trace untouched. Now take an IllegalStateException with no cause thrown from toJson. The search finds nothing, control falls through to companion.create, and the result is PARSE_ERROR around the IllegalStateException, exactly as it is now.

The third case is a RuntimeException whose cause is D, which is what a call passing through a future or a proxy tends to produce. Checking only the caught exception would miss it and the code would be lost again. So I look down the cause chain and throw the first DataSourceException I meet. The price is that the outer wrapper no longer reaches the caller. I accept that, because such a wrapper usually adds little beyond its own stack frames, while D holds the code that callers can act on. If two are nested, the outer one wins, since it is the latest deliberate classification and still has the inner one as its cause.

I considered a separate catch clause for DataSourceException ahead of the general one. It reads well, but if the type is a checked exception and neither the mapper nor the API declares it, the compiler rejects a clause for something the try block cannot throw. It would also do nothing for the wrapped case. An instanceof test inside the existing catch avoids both problems. Building a new exception with the inner code and the outer cause would keep more context, but it needs a way to read the code back, and I would rather not rest the fix on an accessor I have not confirmed.

Another option is to give API failures a code of their own by splitting the try block in two. That means choosing a different ErrorCode for every unclassified network failure, which alters what callers see in cases where nobody has classified anything yet. It is a larger decision than this fix, so PARSE_ERROR remains the fallback for everything without a DataSourceException in its chain.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. A loop that followed getCause until null could then hang inside error handling, which is the worst place for it. I cap the walk at ten exceptions, counting the caught one. Real wrapping is far shallower than that, and if the cap is ever reached the result is simply the PARSE_ERROR fallback.

Callers need no source change. The signature and the throws clause stay, and a successful count is returned by the same statement. The use cases that call submit directly, and the one that goes through submit$default, will notice only that the exception may now carry a code other than PARSE_ERROR. Any handler that compares against PARSE_ERROR alone should be checked, though one that does so probably misreports these failures already. The comment at the top of the file promises PARSE_ERROR for any exception, so it has to change too.

Tests should pin down the three cases with a stubbed API: a DataSourceException thrown directly comes back as the same instance, one wrapped in a RuntimeException also comes back as the same instance, and a plain runtime exception yields PARSE_ERROR with that exception as its cause. A fourth with two exceptions that are each other's cause should show that submit still ends and falls back to PARSE_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Asks the server how many current assignments match a request filter. submit maps the filter to
  * JSON and, when given an override flag, applies it with the current time. It then converts the
- * requested count type and sends both, returning the server's integer count. Any exception on the
- * way, from mapping or from the API call, is rethrown as a DataSourceException with PARSE_ERROR.
+ * requested count type and sends both, returning the server's integer count. A DataSourceException
+ * raised on the way, from mapping or from the API call, reaches the caller unchanged, even when
+ * other exceptions are wrapped around it. Any other exception is rethrown as a DataSourceException
+ * with PARSE_ERROR.
  */
 package app.request.data;
 
@@ -29,6 +31,10 @@
   public static final int STABLE_VERSION = JsonParserUtils.$stable | MultiPartBodyMapper.$stable
       | RequestBuilder.STABLE_VERSION | ApiClient.STABLE_VERSION;
 
+  // How many exceptions of a cause chain are examined, the caught one included. The limit keeps a
+  // chain that loops back on itself from being followed forever.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @NotNull
   public final RequestApi requestApi;
 
@@ -41,6 +47,8 @@
     this.requestFilterMapper = requestFilterMapper;
   }
 
+  // Every failure leaves here as a DataSourceException. One that was already raised as such keeps
+  // its own error code; PARSE_ERROR is only the fallback for failures that nobody has classified.
   public final int submit(@NotNull RequestFilter requestFilter, @NotNull RequestCountType type,
       @Nullable Boolean overrideMap) throws DataSourceException {
     try {
@@ -59,9 +67,29 @@
 
       return this.requestApi.countCurrentAssignments(json, countType.value);
     } catch (Exception e) {
+      // Wrapping a DataSourceException again would hide its error code behind PARSE_ERROR.
+      DataSourceException classified = findDataSourceException(e);
+      if (classified != null) {
+        throw classified;
+      }
+
       DataSourceException.Factory companion = DataSourceException.Companion;
       throw companion.create(ErrorCode.PARSE_ERROR, e);
     }
+  }
+
+  // Returns the outermost DataSourceException in the cause chain, starting with the failure itself,
+  // or null when the first MAX_CAUSE_DEPTH exceptions contain none.
+  @Nullable
+  private static DataSourceException findDataSourceException(@NotNull Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof DataSourceException) {
+        return (DataSourceException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   // When bit 4 of the mask is set, overrideMap falls back to null.
